The meeting-now invitee picker treats an OK result from the room, external or organization directory as final confirmation, so a user who wants a room and an external contact cannot collect both before the selection goes back to the caller. Let a launching screen opt in by setting the boolean extra "key_meeting_now_keep_picking" to true. An OK from one of the three directories should then bring the user back to a freshly loaded picker, and the selection should go back only once it is confirmed. Launches without the extra, and OK results from elsewhere, must behave as today.

The cause sits in onActivityResult. It looks only at the result code: if resultCode is Activity.RESULT_OK, it calls confirmSelection and then passes the result to the base class. The three directory entrances all start OrganizeActivity with request code 1, so pressing OK in any of them confirms the whole selection. According to the header comment, confirmSelection writes the result back for the caller, so the first directory the user finishes is also the last one.

That is sensible when the user needs only one source, and existing callers probably rely on it. It is awkward for a meeting that mixes sources, for example a room plus two external contacts. The header comment describes a workaround, in which the caller feeds one session's result into the next, but that makes the caller reopen the picker for each source. I want the picker itself to support several rounds, and only for callers that ask for it.

The choice belongs to the launching screen, and this class already reads the launching intent in bindViewModel, so a boolean extra is the natural channel. A constructor parameter would be worse: SelectContactFragment creates this state with SelectingMeetingNowInviteState(this), so the fragment would have to learn the option and pass it on. The extra defaults to false, and a missing activity or intent also counts as false. I read it from the intent each time it is needed and not into a field, so the state object has nothing extra to restore if it is recreated.

Next I have to decide which results keep the picker open. I limit it to the directory request code. Search goes through ISearchRouter and not through the entrance intents, and an OK with any other code keeps confirming as it does now. I still have to check which request code the search screen reports. The 0 at the end of the searchUsersInFragment call suggests that it is not 1, but if it were 1, search would stay open as well.

Since onActivityResult now depends on the request code, the literal 1 repeated in three click handlers becomes a weak spot: if one of them changed, that directory would silently go back to confirming. I route onRoomClicked, onExternalClicked and onOrgClicked through one private openDirectory function that uses REQUEST_DIRECTORY, and onActivityResult compares against the same constant. The only real difference between the handlers is the entrance value, which stays 4 for rooms, 6 for external contacts and 2 for the organization.

Staying open also needs the picker to show what was chosen. The present order gives a useful hint: confirmSelection runs before the base class sees the result and receives none of its data, so the directory's choices are probably already in the resource handed over through viewModel.getCurrentResource(). What is missing is a refresh. bindViewModel already has the right pair of calls, postShowDialog(500, false) followed by viewModel.loadData(), so I move that pair into loadWithDialog and use it in both places.

I expect loadData to respect the current selection, because bindViewModel calls it right after setResource, and a restored selection would be pointless if loading discarded it. It is still worth confirming in the view model. In the new branch the base class handles the result first and the reload comes second, so that anything the base class changes is in place before the list loads. Whether the base class does something final of its own with an OK result also has to be checked.

Take a launch without the extra where the organization directory returns request code 1 and RESULT_OK. Today confirmSelection runs and then super.onActivityResult. Under the new code the first condition fails because keepsPickingAfterDirectory() returns false, so the same two calls run in the same order. With the extra set to true, the same input still confirms at once today, because nothing reads the extra. Under the new code it goes to super.onActivityResult, then to loadWithDialog, and returns without confirming.

Two neighbouring inputs matter as well. With the extra set and request code 1 but RESULT_CANCELED, neither condition holds, so only the base class is called, exactly as now. With the extra set and RESULT_OK under request code 0, the first condition fails on the request code and the result confirms as before.

Tests should pin down those four combinations, including the order of confirmSelection and the base call in the default mode. They should also check that each click handler still passes its own entrance value and request code 1. A further case should run two directory rounds with the extra set, then confirm, and check that the caller gets the choices from both rounds in one result. That last case also covers my assumption about the shared resource.

Some documentation has to move too. The header says that any OK result from the directories confirms at once, which becomes true only of the default mode, and the comment in onActivityResult says that any request code counts. Both need to describe the two modes. I make the extra's name a public constant on the companion object, so that launching code inside the module can refer to it without repeating the string.

@@ -3,7 +3,11 @@
  * inviting them here. bindViewModel restores an earlier selection from TransientStore when the
  * launching intent carries a key under "key_meeting_now_invite_data". confirmSelection writes its
  * result back under the same extra name, so a caller can feed one session's result into the next.
- * The directory entrances use request code 1, and any OK result from them confirms at once.
+ * The directory entrances (room, external and organization) share request code 1. By default an OK
+ * result from them confirms at once. A caller that wants the user to combine several directories
+ * sets the boolean extra "key_meeting_now_keep_picking" to true on the launching intent. An OK
+ * result from a directory then reloads this picker and leaves it open, and the selection goes back
+ * only when it is confirmed here. OK results with another request code confirm in both modes.
  */
 package lanvilio.com.contact.kotlin.select.state
 
@@ -28,11 +32,28 @@
         fragment
 ) {
 
+    companion object {
+        // Boolean extra of the launching intent, false when absent.
+        const val KEY_KEEP_PICKING = "key_meeting_now_keep_picking"
+
+        // Shared by all directory entrances, so onActivityResult can recognize their results.
+        private const val REQUEST_DIRECTORY = 1
+
+        private const val ENTRANCE_ORG = 2
+        private const val ENTRANCE_ROOM = 4
+        private const val ENTRANCE_EXTERNAL = 6
+    }
+
     override fun getMemberLimit() = 100
 
     override fun getSelectType() = 1
 
     override fun getRequestCode() = SelectedListActivity.MODE_MULTI_B
+
+    // Read from the intent on every call, so there is no copy to restore with this state.
+    private fun keepsPickingAfterDirectory(): Boolean {
+        return host.activity?.intent?.getBooleanExtra(KEY_KEEP_PICKING, false) ?: false
+    }
 
     override fun openSearch() {
         val searchRouter = RouterManager.getService("/ylsearch/router") as ISearchRouter?
@@ -45,18 +66,20 @@
     }
 
     override fun onRoomClicked() {
-        val intent = OrganizeActivity.Entrance5Intent(context, viewModel.getCurrentResource(), 4)
-        intent.startForFragment(host, 1)
+        openDirectory(ENTRANCE_ROOM)
     }
 
     override fun onExternalClicked() {
-        val intent = OrganizeActivity.Entrance5Intent(context, viewModel.getCurrentResource(), 6)
-        intent.startForFragment(host, 1)
+        openDirectory(ENTRANCE_EXTERNAL)
     }
 
     override fun onOrgClicked() {
-        val intent = OrganizeActivity.Entrance5Intent(context, viewModel.getCurrentResource(), 2)
-        intent.startForFragment(host, 1)
+        openDirectory(ENTRANCE_ORG)
+    }
+
+    private fun openDirectory(entrance: Int) {
+        val intent = OrganizeActivity.Entrance5Intent(context, viewModel.getCurrentResource(), entrance)
+        intent.startForFragment(host, REQUEST_DIRECTORY)
     }
 
     override fun createViewModel(bundle: Bundle?): SelectingMeetingNowInviteViewModel {
@@ -87,12 +110,26 @@
                 "key_meeting_now_invite_data"))?.let {
             viewModel.setResource(it as ItemCollection<SelectableItem>)
         }
+        loadWithDialog(viewModel)
+    }
+
+    // Used for the first load and for the reload after a directory when the picker stays open.
+    private fun loadWithDialog(viewModel: SelectingMeetingNowInviteViewModel) {
         (host as SelectContactFragment?)?.postShowDialog(500, false)
         viewModel.loadData()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any request code counts, and confirmation happens before the base class sees the result.
+        if (resultCode == Activity.RESULT_OK
+                && requestCode == REQUEST_DIRECTORY
+                && keepsPickingAfterDirectory()) {
+            // The base class handles the result first, so the reload follows anything it changes.
+            super.onActivityResult(requestCode, resultCode, data)
+            loadWithDialog(viewModel)
+            return
+        }
+        // Otherwise any request code counts, and confirmation happens before the base class sees
+        // the result.
         if (resultCode == Activity.RESULT_OK) {
             confirmSelection()
         }
